The menu screen can switch into its loading state, but it can never switch back. If loading is cancelled or fails, a subclass has no way to bring the style buttons back and hide the "loading" caption. There is also a layout gap: the caption is centered only once, when loading starts, so a later view change such as a rotation leaves it off-center. I want a supported way to return from the loading state to the menu, and the caption should stay centered across view changes while loading is shown. Subclasses also need a way to ask which state the screen is in.

Today `switchToLoading` sets the scale of all four buttons to 0 and places `caption_loading` at `getWorldBounds().center` with scale 1. Nothing records that this happened, and nothing reverses it. `setView` runs on every view change. It builds a fresh list through `addButtons`, then lines the buttons up with `ExtendedSprite.rectLineUp(buttons, 2, 2, world.center, world.width(), world.height())`. It never touches the caption. As a result the screen has two problems. It is one-way: once loading is shown, a subclass that wants the menu back has to restore the buttons and hide the caption itself, and guess which buttons should come back. And the caption's position goes stale whenever the world bounds change after loading has started.

For the stale position, the screen has to know whether it is loading. I add a private boolean `loading`. It becomes true at the end of `switchToLoading` and false in the new restore method. In `setView`, after the buttons are laid out, the caption is moved to the current world center when `loading` is true. I only recenter while loading because outside that state the caption has scale 0, and its position does not matter until `switchToLoading` sets it again. I also add a protected `isLoading()` so a subclass can, for example, decide what a touch or a retry should do. I leave `onBackPressed` alone. It still queues `Engine.GlMsgType.QUIT` in both states, because changing what back does is a separate decision.

Take an example. Suppose the world bounds change so the center moves from (400, 240) to (240, 400) while the loading caption is up. Today the caption stays at (400, 240). With the new lines, `setView` moves it to (240, 400). Outside loading, the same view change behaves exactly as before. The buttons are laid out and the caption is not touched.

The restore method is `switchToMenu`. The obvious mirror of `switchToLoading` would set all four buttons back to scale 1. That is wrong for subclasses that lay out fewer than four buttons. `setView` only positions the buttons that `addButtons` supplies, so a button the subclass leaves out was probably never meant to be visible. Restoring it would make it appear at whatever position the save gave it. `switchToLoading` can hide all four because hiding an unused button does no harm. Showing one does. So `switchToMenu` asks `addButtons` for the list, sets each of those to scale 1.0f, and lays them out again, so they sit correctly for the current world bounds. The caption goes back to scale 0. I use 1.0f as the restored scale because that is the full scale `switchToLoading` already gives the caption.

To avoid writing the `rectLineUp` call twice, I move it into a private helper that takes the list and lines it up over the world bounds, with the same 2 and 2 counts. `setView` and `switchToMenu` both use it. In `switchToMenu` the scale is set before the layout runs, in case `rectLineUp` takes the current sprite size into account. I cannot rule that out from here, so this order is the safe one.

There are a few edge cases. Calling `switchToLoading` twice just repeats the same assignments and leaves `loading` true. Calling `switchToMenu` when not loading is harmless: the supplied buttons get scale 1 and are laid out again, and the caption gets scale 0. Both methods still dereference fields that stay null until `init` runs, so the existing rule that `init` must come first covers the new method too. The header comment needs to say this, and it also needs to mention the return path and the recentering. The `loading` field starts false, which matches a freshly initialised menu showing its buttons.

Callers are not affected. The example subclass overrides `addButtons` and calls `switchToLoading()`. Both keep their signatures and their visible effect. The only additions are the protected `switchToMenu` and `isLoading`, and a private field and helper.

A test should pin down four things. After `switchToLoading`, `isLoading()` is true and all four buttons have scale 0. A `setView` with different bounds then moves the caption to the new world center. After `switchToMenu`, `isLoading()` is false, the caption has scale 0, and exactly the buttons returned by `addButtons` have scale 1. With a subclass that supplies only two buttons, the other two must still have scale 0 after returning to the menu.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that loads four style buttons and a loading caption from the save loader. Whenever
  * the view is set, it lays out the buttons that the subclass supplies across the world bounds.
- * switchToLoading hides the four buttons and shows the caption centered, and the back key queues a
- * quit. init must run before switchToLoading or setView use the fields, because they stay null
- * until then.
+ * switchToLoading hides the four buttons and shows the caption centered, keeping it centered across
+ * later view changes. switchToMenu hides the caption again and restores only the buttons that the
+ * subclass supplies. The back key queues a quit. init must run before switchToLoading, switchToMenu
+ * or setView use the fields, because they stay null until then.
  */
 package com.bridatia.drum_kit_library.screens.menu;
 
@@ -23,6 +24,9 @@
   protected ExtendedSprite btn_electro;
 
   private ExtendedSprite caption_loading;
+
+  // True between switchToLoading and switchToMenu, so view changes keep the caption centered.
+  private boolean loading = false;
 
   protected abstract void addButtons(final ArrayList<ExtendedSprite> buttons);
 
@@ -45,7 +49,14 @@
     // what order, with 2 and 2 passed as the layout counts.
     final ArrayList<ExtendedSprite> buttons = new ArrayList<>();
     addButtons(buttons);
+    lineUpButtons(buttons);
 
+    if (loading) {
+      caption_loading.setPos(getWorldBounds().center);
+    }
+  }
+
+  private void lineUpButtons(final ArrayList<ExtendedSprite> buttons) {
     final RectBounds world = getWorldBounds();
     ExtendedSprite.rectLineUp(buttons, 2, 2, world.center, world.width(), world.height());
   }
@@ -59,6 +70,24 @@
 
     caption_loading.setPos(getWorldBounds().center);
     caption_loading.setScale(1.0f);
+    loading = true;
+  }
+
+  protected void switchToMenu() {
+    loading = false;
+    caption_loading.setScale(0.0f);
+
+    // Only the buttons the subclass lays out come back; the rest stay hidden.
+    final ArrayList<ExtendedSprite> buttons = new ArrayList<>();
+    addButtons(buttons);
+    for (final ExtendedSprite button : buttons) {
+      button.setScale(1.0f);
+    }
+    lineUpButtons(buttons);
+  }
+
+  protected boolean isLoading() {
+    return loading;
   }
 
   @Override
